The code in `renderActions` that builds the confirmation screen's action button is hard to check. Two almost identical `dispatch` calls to the cancel button are written out in full. The change bits passed to `ActionButton` are bare numbers, and the worked example for them sits above the label lookup, well away from the expression it explains. A wrong digit there would silently cause missed or needless recompositions. Please restructure this so that each lookup and each group of bits is stated once and its meaning is clear. The rendered button, the values passed and the skipping behaviour must stay exactly the same.

`renderActions` mixes three concerns in one body: deciding whether to skip the group, reading two values from `cancelButton`, and packing the integers that tell `ActionButton` what changed. None of these is wrong today. The difficulty is that a reader has to decode literals such as 11, 2, `0xe000`, `0x1c0` and 8 to confirm that. I want the same behaviour in a form where a mistake would stand out.

The two reads both call `ConfirmationCancelButton.dispatch` with the same one-element array and the same `System.identityHashCode(cancelButton)`. Only the pair of integers in the middle differs, along with the cast of the result. I therefore move the shared call into a private `readCancelButton`, which takes the two integers and returns `Any?`. The casts stay in `renderActions`, because the label is a `String?` and the options are a `List<String>?`, and the unchecked-cast suppression belongs only to the second. This assumes that `dispatch` takes `Int` for both keys, which is probably so, since the literals fit that type and the identity hash beside them is an `Int`.

The packed bits need the most care. Compose reserves the lowest bit of a change mask and then gives each parameter three bits. `onDismiss` is the fifth argument of `ActionButton`, so its slot is bits 13 to 15, which is exactly `0xe000`. Shifting `notify` left by 9 moves bits 4 to 6, the second parameter slot of the caller, into that position. The fixed part `0x1c0` is really two facts joined together: `0x40` marks the options array in the second slot as unstable, and `0x180` marks the third argument as static. I give these two values separate names and combine them in `actionButtonChanges`, with the worked example directly above the expression.

The final 8 is a different kind of mask. Its bit 3 tells `ActionButton` to use its own default for the fourth argument, so the `false` passed there is only a placeholder. Next to a change mask, a bare 8 is easily mistaken for more change bits, so it becomes `FOURTH_ARGUMENT_DEFAULTED`. In the skip condition, 11 and 2 become `SKIP_MASK` and `SKIPPABLE`. The comment above that condition still describes it correctly and stays as it is.

Some example values confirm that the arithmetic is unchanged. With `notify` equal to `0x30`, the present expression shifts to `0x6000`, the mask keeps all of it, and combining it with `0x1c0` gives `0x61c0`. The new expression combines `0x6000` with `0x40` and `0x180` and also gives `0x61c0`. With `notify` equal to `0x06`, the shift gives `0xc00`, the mask removes it, and both forms give `0x1c0`. For the skip check, a `$changed` of 2 masks to 2, so `skipping` is consulted, while a `$changed` of 0 runs the body without looking at the composer, before and after.

I considered returning early from the skip case, which would flatten the function. That would re-indent the whole body and rearrange the trace calls, for little gain in clarity. It would also hide the part that matters, so I keep the `if` and `else`. I also considered wrapping the label and options in a small holder object, but both are used only once, immediately after they are read, so a holder would add an allocation and a type without a purpose.

Evaluation order matters because I do not know whether `dispatch` has side effects. The label is still read first and the options second, both before `ActionButton` is called, and `options?.toTypedArray()` stays in the argument list. A null label or a null option list is still passed on as null. The new functions and the companion object are private, so nothing outside the class can depend on them.

A test should pin down the integers rather than the structure. It should capture the change mask that reaches `ActionButton` for a `notify` of `0x30` and of `0x06`, expecting `0x61c0` and `0x1c0`, and check that the default mask is 8. It should also cover the skip decision with `$changed` at 2 and at 0 while the composer reports that it is skipping: the first must call `skipToGroupEnd` and the second must emit the button.

@@ -27,7 +27,7 @@
     ) {
         // The group is skipped only when the masked change bits equal 2 and the composer is
         // skipping; change bits of 0 always run the body.
-        if (`$changed` and 11 != 2 || !`$composer`!!.skipping) {
+        if (`$changed` and SKIP_MASK != SKIPPABLE || !`$composer`!!.skipping) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                     85947438,
@@ -36,21 +36,10 @@
                     "com.example.android.common.refinancing.presentation.confirmation.ConfirmationScreenLayout.<anonymous> (ConfirmationScreen.kt:246)"
                 )
             }
-            // A null label or option list is passed on as null; in the packed bits below, notify
-            // 0x30 becomes 0x6000 after the shift and mask, giving 0x61c0.
-            val text = ConfirmationCancelButton.dispatch(
-                arrayOf<Any?>(cancelButton),
-                2047678249,
-                -2047678249,
-                System.identityHashCode(cancelButton)
-            ) as String?
+            // A null label or option list is passed on as null.
+            val text = readCancelButton(2047678249, -2047678249) as String?
             @Suppress("UNCHECKED_CAST")
-            val options = ConfirmationCancelButton.dispatch(
-                arrayOf<Any?>(cancelButton),
-                1748642270,
-                -1748642269,
-                System.identityHashCode(cancelButton)
-            ) as List<String>?
+            val options = readCancelButton(1748642270, -1748642269) as List<String>?
             ActionButtonKt.ActionButton(
                 text,
                 options?.toTypedArray(),
@@ -58,9 +47,8 @@
                 false,
                 onDismiss,
                 `$composer`,
-                // Moves the caller's dismiss-callback bits into this call's argument slot.
-                (notify shl 9 and 0xe000) or 0x1c0,
-                8
+                actionButtonChanges(),
+                FOURTH_ARGUMENT_DEFAULTED
             )
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
@@ -69,4 +57,30 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /** Reads one value of the cancel button; the pair of keys selects which one. */
+    private fun readCancelButton(firstKey: Int, secondKey: Int): Any? =
+        ConfirmationCancelButton.dispatch(
+            arrayOf<Any?>(cancelButton),
+            firstKey,
+            secondKey,
+            System.identityHashCode(cancelButton)
+        )
+
+    // Moves the caller's onDismiss bits from its second parameter slot to the fifth slot of
+    // ActionButton: notify 0x30 becomes 0x6000, giving 0x61c0 with the fixed bits.
+    private fun actionButtonChanges(): Int =
+        (notify shl 9 and 0xe000) or OPTIONS_UNSTABLE or THIRD_ARGUMENT_STATIC
+
+    private companion object {
+        const val SKIP_MASK = 11
+        const val SKIPPABLE = 2
+
+        // Change bits: the lowest bit is reserved, then each parameter has a slot of three.
+        const val OPTIONS_UNSTABLE = 0x40
+        const val THIRD_ARGUMENT_STATIC = 0x180
+
+        // Default mask, one bit per parameter: ActionButton ignores the value passed fourth.
+        const val FOURTH_ARGUMENT_DEFAULTED = 8
+    }
 }
